`ProviderFacade.getMapper` can only describe a bare class. It always passes an empty argument list and a fixed `false` flag, so there is no way to get the `KType` for `List<String>`, `Map<String, Int>` or `String?` through the facade. Code that needs such types gets one with the arguments and nullability lost.

Please let callers obtain types that carry type arguments, types marked nullable, and both together. A returned type must not change if the caller later reuses the array the arguments came in. Existing `getMapper(Class)` calls must keep compiling and returning what they do today.

The type entry point is a single method, `getMapper(Class c)`, which hands `provider.createFunctionReference` three things: the `KClass` from `getConverter(c)`, `Collections.emptyList()` and the literal `false`. Only the first depends on the caller. The factory call already has room for a list and a flag, and the list is most likely the type's arguments and the flag its nullability, given that the result is a `KType`. The limitation therefore sits in the facade, which pins both values, and that is where it should be lifted.

The effect is easy to see with values. `getMapper(List.class)` sends the class for `List`, an empty list and `false`, and that is the only request anyone can make about `List`. Someone who wants `List<String>` has nowhere to put the `String` part, and someone who wants `String?` can only send `String.class` with `false`. In both cases the result looks plausible but says less than the caller meant, which is worse than a failure because nothing signals the loss.

I keep `getMapper(Class)` as its own method and add an overload that also takes `KTypeProjection...`. Simply turning the existing method into a varargs one would keep source callers compiling but change its signature, so already compiled callers would stop linking. With both present, a call with just a class still picks the one-argument form, because Java considers fixed-arity methods before variable-arity ones. `KTypeProjection` is the natural element type: it comes from the same `kotlin.reflect` package as `KType` and carries variance, which a list of plain `Class` objects could not. For nullability I prefer a separate `getNullableMapper` to a boolean parameter, since a bare `true` at a call site tells the reader nothing. That method needs only the varargs form, as it has no old callers to protect and `getNullableMapper(String.class)` works with no arguments given.

All three methods go through one private helper that builds the list and calls the factory, so the rules about arguments live in one place. With zero arguments it uses `Collections.emptyList()`, exactly what is passed today, so `getMapper(List.class)` still sends an empty list and `false`. `getMapper(Map.class, k, v)` sends a two-element list holding `k` then `v`, with `false`. `getNullableMapper(String.class)` sends an empty list with `true`, and `getNullableMapper(List.class, p)` sends a one-element list with `true`.

The array needs some care. `Arrays.asList` is only a view over the array it receives, and a varargs parameter may be an array the caller built and still holds. If the factory's result keeps the list, overwriting a slot later would silently turn one type into another, which is especially nasty if the type has been used as a map key. So the helper clones the array before wrapping it, and makes the list unmodifiable so that code reading the arguments back cannot alter them either. The cost is one small copy per parameterised type.

I considered rejecting a wrong number of arguments by comparing against `Class.getTypeParameters()`, and decided against it. `String[].class` declares no Java type parameters, yet the Kotlin type `Array<String>` takes one argument, so the obvious check would refuse a perfectly valid request. Leaving the count to the caller is the honest choice, and I want a short comment saying why so that nobody adds the check in good faith later.

Tests should pin that `getMapper(List.class)` still yields no arguments and is not nullable, that two projections come back in the order given, and that the nullable form reports itself as marked nullable both with and without arguments. One more should pass an explicit array, overwrite its first element afterwards and confirm the type's arguments are unchanged. What remains to be checked is that the factory reads the list and the flag as I assume, including in the optional full implementation if one is loaded; asserting on the returned `KType` covers that directly.

@@ -8,8 +8,11 @@
 import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ProviderFacade {
     public static final ReflectionFactory provider;
@@ -44,7 +47,19 @@
     }
 
     public static KType getMapper(Class c) {
-        return provider.createFunctionReference(getConverter(c), Collections.emptyList(), false);
+        return createMapper(c, false);
+    }
+
+    // The type of c applied to the given arguments, in declaration order: List<String> rather than List.
+    // The number of arguments is not checked against Class.getTypeParameters(), because an array class
+    // declares no Java type parameters although its Kotlin type takes one argument.
+    public static KType getMapper(Class c, KTypeProjection... arguments) {
+        return createMapper(c, false, arguments);
+    }
+
+    // Same as getMapper, with or without arguments, but the resulting type is marked nullable.
+    public static KType getNullableMapper(Class c, KTypeProjection... arguments) {
+        return createMapper(c, true, arguments);
     }
 
     static {
@@ -61,4 +76,16 @@
         // One shared zero-length array, so callers needing no converters need not allocate one.
         EMPTY_CONVERTERS = new MemberDescriptor[0];
     }
+
+    private static KType createMapper(Class c, boolean nullable, KTypeProjection... arguments) {
+        List<KTypeProjection> projections;
+        if (arguments.length == 0) {
+            projections = Collections.emptyList();
+        } else {
+            // Arrays.asList is only a view, and the array may belong to the caller. Copy it so that
+            // reusing the array later cannot change a type that was already handed out.
+            projections = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        }
+        return provider.createFunctionReference(getConverter(c), projections, nullable);
+    }
 }
